The merged cursor can only interleave its sources largest-first, and it compares sort values only as longs. Sources sorted ascending therefore come out scrambled. A REAL sort column is truncated, so 2.2 and 2.7 tie. Text sort columns barely order at all. NULLs are placed as if they were 0.

Callers need to be able to ask for an ascending merge. In both directions, sort values should be ordered the way SQLite orders the column the sources were sorted on. Existing descending merges on integer columns must keep exactly the order they have today, including ties.

The merge in onMove only works if it agrees with the order each source cursor already has. Every pass picks one cursor to supply the next merged row and then advances only that cursor. If the rule that picks a row differs from the order the rows arrive in, the output is not a merge at all. Today that rule is hard-wired in two ways. Each live cursor's sort value is read with getLong into a long, and the candidate wins when v > max. So the only order the class can reproduce is descending on an integer column.

Take two sources sorted ascending, A=[5,9] and B=[7]. Row 0 compares 5 against 7 and takes B, which has no further rows, so rows 1 and 2 are A's 5 and 9. The result, 7, 5, 9, is neither ascending nor descending. No caller can fix this from outside, because the direction lives inside the selection loop. The only public constructor takes just the cursors and a column name.

The type problem is quieter but just as real. For a REAL column, getLong on a SQLite-backed cursor probably truncates, the way SQLite converts reals to integers. With A=[2.2] and B=[2.7] merged descending, both read as 2. Because the comparison is strictly greater, the tie goes to the earlier cursor, so A's 2.2 comes out ahead of B's 2.7.

NULL reads as 0 through getLong on such cursors. Take A=[5, NULL] and B=[-3], each sorted descending by SQLite, which puts NULL last in DESC order. Today the rows come out 5, NULL, -3, because the NULL looks like 0 and beats -3. The sources' own order was 5, -3, NULL. Text values mostly read as 0 or as a leading number, so a TEXT sort column is ordered almost arbitrarily. A BLOB sort column probably makes getLong throw.

I want two things that serve the same goal: the merge order should match the order the sources were queried in. The first is a direction. I add a third constructor argument, ascending. The existing two-argument constructor delegates with false, so every current caller keeps the descending merge. The flag lives in a new field, and the comment above the constructors now says that each source must already be sorted the same way.

I considered flipping the sign of the values for ascending instead of carrying a flag. That breaks on Long.MIN_VALUE, and it has no meaning for text or blobs. A boolean consulted at the single comparison point is simpler and covers every type.

The second thing is a proper comparison. The sources are almost certainly SQLite queries, so the ordering to copy is SQLite's. NULL sorts below every number. Integers and reals compare with each other by value. Numbers sort below text, and text below blobs. Text under the default BINARY collation compares as raw UTF-8 bytes, unsigned, and blobs compare the same way, with a proper prefix first. That is why text is compared through getBytes with StandardCharsets.UTF_8 rather than String.compareTo. compareTo works on UTF-16 code units and disagrees with SQLite when supplementary characters meet characters in the upper BMP. The new import is the only library addition, and it is standard Java. A source sorted with NOCASE or a custom collation still will not match, and the class comment now states the BINARY assumption plainly.

For the numeric case, two INTEGER values compare as longs with plain less-than and greater-than. That makes the integer path exactly the same decision as today's v > max. If either side is REAL, both are read with getDouble and compared with plain operators. I avoid Double.compare on purpose, because it orders -0.0 below 0.0 while SQLite treats them as equal. The mixed case can lose precision for integers beyond 2^53 when compared against a real. I accept that, since such columns are far outside what a sort column here normally holds.

The type of each value comes from getType on the cursor's own sort column index. The class already calls that in its getType override, and the FIELD_TYPE constants come from the Cursor interface it already imports. Types are mapped to a rank of 0 for null, 1 for numbers, 2 for text and 3 for blobs. Any unknown type falls into the null rank rather than throwing.

The comparison is split into small private helpers. comesBefore applies the direction to the result of compareSortValues. typeRank and compareBytes do the storage-class and byte work. Keeping them separate means the selection loop reads as "replace the best candidate only if this one comes strictly before it". That wording preserves two properties the loop comments promise today. The first live cursor is accepted whatever its value, which now also covers NULL. On equal values the earlier cursor keeps its place, because equality returns false in both directions.

Inside onMove the long max and the getLong read disappear, since the comparison now reads the two cursors directly. The local maxIndex no longer means "maximum" once ascending exists, so it becomes bestIndex. Its later uses change with it: advancing the chosen cursor, setting currentCursor, and storing the slot's cachedCursorIndices entry. The cache, the restore after a hit, and the backward-move reset are untouched. They record positions, not values, so they are independent of how rows are chosen.

Several comments turn false with this change and get rewritten. The class header describes the directions and the value ordering. The comment above onMove no longer says "largest". The loop comment keeps the A=[9,5], B=[7] descending example, whose output is unchanged: A 9, B 7, A 5. It adds the ascending counterpart: A=[5,9] and B=[7] give A 5, B 7, A 9.

Under the new code, the earlier cases come out as SQLite would order them. A=[2.2] and B=[2.7] descending yields 2.7 then 2.2. A=[5, NULL] with B=[-3] descending yields 5, -3, NULL. The same data sorted ascending, A=[NULL, 5] and B=[-3], yields NULL, -3, 5. A caller will notice that descending merges on REAL, TEXT, BLOB or nullable columns now order differently. That is the intended correction. Pure integer columns without NULLs are bit-for-bit identical, ties included.

Tests should pin down several things. The two-argument constructor still merges integers descending, with equal values taken from the earlier cursor first. Ascending merges interleave correctly. REAL values that share an integer part are ordered by their fraction. NULLs land last when descending and first when ascending. Text compares bytewise, so "B" precedes "a" ascending and "é" follows "z". Mixed integer and real values such as 3 and 2.5 interleave by value. A MatrixCursor per source is enough to express all of these. It would also be worth checking that moving backwards and forwards across the cache after an ascending merge returns the same rows as the first walk.

@@ -1,8 +1,12 @@
 /*
- * Presents several cursors as one list by interleaving their rows on a shared numeric sort column,
- * taking the largest value first. onMove does the merge: from a known point it walks forward, and
- * at each step it takes the row with the largest sort value among the cursors not yet past their
- * end. It records where every cursor stood in a 64-slot cache keyed by merged row position.
+ * Presents several cursors as one list by interleaving their rows on a shared sort column, taking
+ * the largest value first by default or the smallest first when built as ascending. onMove does
+ * the merge: from a known point it walks forward, and at each step it takes the row whose sort
+ * value comes first in the merge order among the cursors not yet past their end. Sort values are
+ * ordered the way SQLite orders a column under the default BINARY collation: NULL below every
+ * number, integers and reals compared with each other by value, numbers below text, text below
+ * blobs, and text and blobs compared bytewise, so the sources must be sorted that way too. It
+ * records where every cursor stood in a 64-slot cache keyed by merged row position.
  * Getters read from whichever cursor supplied the current row, while count, close and observer
  * calls go to every non-null cursor.
  */
@@ -13,6 +17,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class MultiCursor extends AbstractCursor {
@@ -44,13 +49,30 @@
      * where that hit's state left them.
      */
     private int lastCacheIndex;
-
-    /**
-     * Merges the given cursors by their sortColumn; null entries are skipped.
+    /**
+     * True when the merge takes the smallest sort value first, false when it takes the largest
+     * first.
+     */
+    private boolean ascending;
+
+    /**
+     * Merges the given cursors by their sortColumn, largest value first; null entries are skipped.
+     * Each cursor must already be sorted descending on that column.
      */
     public MultiCursor(Cursor[] cursors, String sortColumn) {
+        this(cursors, sortColumn, false);
+    }
+
+    /**
+     * Merges the given cursors by their sortColumn, smallest value first when ascending is true
+     * and largest value first otherwise; null entries are skipped. Each cursor must already be
+     * sorted the same way on that column, since the merge only interleaves rows and never
+     * reorders those of one cursor.
+     */
+    public MultiCursor(Cursor[] cursors, String sortColumn, boolean ascending) {
         // The array is kept, not copied, so later changes to its elements show through.
         this.cursors = cursors;
+        this.ascending = ascending;
         int len = cursors.length;
         this.sortColumnIndices = new int[len];
         for (int i = 0; i < len; i++) {
@@ -189,8 +211,9 @@
     }
 
     /*
-     * Merges the cursors by picking, at each step, the cursor with the largest value
-     * in its sort column. Positions are cached in 64 slots keyed by the row position.
+     * Merges the cursors by picking, at each step, the cursor whose sort value comes first in the
+     * merge order: the largest by default, the smallest when ascending. Positions are cached in 64
+     * slots keyed by the row position.
      */
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
@@ -237,38 +260,37 @@
         if (oldPosition < 0) {
             oldPosition = 0;
         }
-        int maxIndex = -1;
-        // Each pass finds the live cursor with the largest sort value, stops on the pass for
-        // newPosition, and otherwise advances that cursor by one. For example, with A=[9,5] and
-        // B=[7], row 0 takes A (9), row 1 takes B (7), and row 2 takes A (5).
+        int bestIndex = -1;
+        // Each pass finds the live cursor whose sort value comes first in the merge order, stops
+        // on the pass for newPosition, and otherwise advances that cursor by one. For example,
+        // with A=[9,5] and B=[7] merged descending, row 0 takes A (9), row 1 takes B (7), and
+        // row 2 takes A (5); with A=[5,9] and B=[7] merged ascending, the rows are A (5), B (7)
+        // and A (9).
         while (oldPosition <= newPosition) {
-            long max = 0;
-            maxIndex = -1;
+            bestIndex = -1;
             for (int i3 = 0; i3 < len; i3++) {
                 if (!(this.cursors[i3] == null || this.cursors[i3].isAfterLast())) {
-                    long v = this.cursors[i3].getLong(this.sortColumnIndices[i3]);
-                    // maxIndex < 0 accepts the first candidate whatever its value, so negative
-                    // values work; on equal values the earlier cursor wins because the test is
-                    // strictly greater.
-                    if (maxIndex < 0 || v > max) {
-                        maxIndex = i3;
-                        max = v;
+                    // bestIndex < 0 accepts the first candidate whatever its value, so negative
+                    // values and nulls work; on equal values the earlier cursor wins because only
+                    // a value strictly ahead in the merge order replaces the current best.
+                    if (bestIndex < 0 || comesBefore(i3, bestIndex)) {
+                        bestIndex = i3;
                     }
                 }
             }
             if (oldPosition == newPosition) {
                 break;
             }
-            if (this.cursors[maxIndex] != null) {
-                this.cursors[maxIndex].moveToNext();
+            if (this.cursors[bestIndex] != null) {
+                this.cursors[bestIndex].moveToNext();
             }
             oldPosition++;
         }
         // Every cursor now stands at the chosen row, so their positions are saved into this slot
         // for later hits, overwriting whatever row the slot held.
-        this.currentCursor = this.cursors[maxIndex];
+        this.currentCursor = this.cursors[bestIndex];
         this.cachedRowPositions[cacheIndex] = newPosition;
-        this.cachedCursorIndices[cacheIndex] = maxIndex;
+        this.cachedCursorIndices[cacheIndex] = bestIndex;
         for (int i4 = 0; i4 < len; i4++) {
             if (this.cursors[i4] != null) {
                 this.cachedPositions[cacheIndex][i4] = this.cursors[i4].getPosition();
@@ -278,6 +300,89 @@
         // on from here without restoring.
         this.lastCacheIndex = -1;
         return true;
+    }
+
+    /**
+     * Tells whether the current row of cursor a comes strictly before the current row of cursor b
+     * in the merged list: a larger sort value comes first when descending, a smaller one when
+     * ascending. Equal values give false, so the earlier cursor keeps its place.
+     */
+    private boolean comesBefore(int a, int b) {
+        int cmp = compareSortValues(this.cursors[a], this.sortColumnIndices[a], this.cursors[b],
+                this.sortColumnIndices[b]);
+        return this.ascending ? cmp < 0 : cmp > 0;
+    }
+
+    /**
+     * Compares the sort values under two cursors the way SQLite orders a column with the default
+     * BINARY collation: NULL sorts below every number, numbers below text and text below blobs.
+     * Two integers compare exactly, while a real against any number compares as doubles; text
+     * compares by its UTF-8 bytes and blobs by their bytes.
+     */
+    private static int compareSortValues(Cursor a, int aColumn, Cursor b, int bColumn) {
+        int aType = a.getType(aColumn);
+        int bType = b.getType(bColumn);
+        int aRank = typeRank(aType);
+        int bRank = typeRank(bType);
+        if (aRank != bRank) {
+            return aRank < bRank ? -1 : 1;
+        }
+        switch (aRank) {
+            case 1:
+                if (aType == Cursor.FIELD_TYPE_INTEGER && bType == Cursor.FIELD_TYPE_INTEGER) {
+                    long x = a.getLong(aColumn);
+                    long y = b.getLong(bColumn);
+                    return x < y ? -1 : (x > y ? 1 : 0);
+                }
+                double dx = a.getDouble(aColumn);
+                double dy = b.getDouble(bColumn);
+                // Plain comparisons rather than Double.compare, so 0.0 and -0.0 count as equal
+                // as they do in SQLite.
+                return dx < dy ? -1 : (dx > dy ? 1 : 0);
+            case 2:
+                return compareBytes(a.getString(aColumn).getBytes(StandardCharsets.UTF_8),
+                        b.getString(bColumn).getBytes(StandardCharsets.UTF_8));
+            case 3:
+                return compareBytes(a.getBlob(aColumn), b.getBlob(bColumn));
+            default:
+                // Two NULLs are equal.
+                return 0;
+        }
+    }
+
+    /**
+     * Places a column type in SQLite's order of storage classes: 0 for NULL, 1 for integer and
+     * real, which compare with each other by value, 2 for text and 3 for blobs. Any other type
+     * counts as NULL.
+     */
+    private static int typeRank(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return 1;
+            case Cursor.FIELD_TYPE_STRING:
+                return 2;
+            case Cursor.FIELD_TYPE_BLOB:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares two byte arrays byte by byte as unsigned values, as SQLite's BINARY collation does;
+     * when one is a prefix of the other the shorter comes first.
+     */
+    private static int compareBytes(byte[] x, byte[] y) {
+        int n = Math.min(x.length, y.length);
+        for (int i = 0; i < n; i++) {
+            int cx = x[i] & 0xff;
+            int cy = y[i] & 0xff;
+            if (cx != cy) {
+                return cx < cy ? -1 : 1;
+            }
+        }
+        return x.length < y.length ? -1 : (x.length > y.length ? 1 : 0);
     }
 
     @Override
